Server error messages shown in the alert dialog come out garbled when a field maps to a list of messages. For example, {"email":["taken","invalid"]} is shown as the raw array text. Each message should appear cleanly on its own line, so users can read every validation error.

When createAlertDialog receives text containing "{", it parses it as a JSONObject and appends o.getString(key) followed by " \n" for every key. That works when every value is a plain string, as in the documented example {"email":"taken","zip":"bad"}, which gives "taken \nbad \n". Validation responses, however, often map a field to an array of messages. getString does not reject such a value. It stringifies it, so {"email":["taken","invalid"]} is shown as ["taken","invalid"] followed by " \n", with brackets, quotes and commas in the dialog.

The code already has a bracket-stripping branch for messages that contain "[" but no "{". It could be tempting to run that replace on each value. That would still leave the quotes and the commas, and it would join several messages on one line. A better fit is to ask the object for the value as an array with optJSONArray. When that returns an array, each element becomes its own line with the same " \n" suffix the code already uses. Otherwise the current getString path is kept unchanged. This keeps plain-string payloads producing exactly what they produce today. It needs an import of JSONArray next to the existing org.json imports.

Some edge cases: an empty array adds no lines for that key. A nested array element comes out through optString as its JSON text, which is acceptable for this rare case. The catch for JSONException still covers malformed input and still falls back to the generic message. Key order still follows keys(). The comment above the branch describes the output format, so it has to mention arrays. A test should check three things: {"email":["taken","invalid"],"zip":"bad"} yields "taken \ninvalid \nbad \n", {"email":"taken","zip":"bad"} still yields "taken \nbad \n", and non-JSON text with "{" still gives the generic message.

Callers such as the payment error path pass arbitrary server messages. They need no change, because the signature and the non-JSON behaviour stay as they are.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,15 +112,24 @@
         alert.setTitle(context.getString(R.string.alert));
         // A message containing "{" is treated as a JSON object, and each value becomes one line.
         // For example, {"email":"taken","zip":"bad"} yields "taken \nbad \n" in the order keys()
-        // returns. Text that only looks like JSON falls back to the generic message. message must
-        // not be null.
+        // returns. A value that is an array adds one line per element, so {"email":["taken","invalid"]}
+        // yields "taken \ninvalid \n". Text that only looks like JSON falls back to the generic
+        // message. message must not be null.
         if (message.contains("{")) {
             String msg1 = "";
             try {
                 JSONObject o = new JSONObject(message);
                 Iterator<String> it = o.keys();
                 while (it.hasNext()) {
-                    msg1 += o.getString(it.next()) + " \n";
+                    String key = it.next();
+                    JSONArray values = o.optJSONArray(key);
+                    if (values != null) {
+                        for (int i = 0; i < values.length(); i++) {
+                            msg1 += values.optString(i) + " \n";
+                        }
+                    } else {
+                        msg1 += o.getString(key) + " \n";
+                    }
                 }
                 message = msg1;
             } catch (JSONException e) {
